The ticket list always shows every support ticket. Someone with a long history has to scroll past closed and resolved tickets to find those still in progress.

Let the hosting screen narrow the list to active or to finished tickets, change that choice while the list is on display, and learn how many tickets each choice holds. Everything stays listed by default, in the same order.

Closed and resolved count as finished, anything else as active. The state colour must follow the same rule. A ticket whose status has no fixed label should show its own status in readable form, not text left from another row.

The adapter currently has one view of its data. `getItemCount` returns `ticketsList.size`, and binding takes `ticketsList[position]`, so every ticket gets a row in list order. The state label and its colour tell a finished ticket from an active one, but only once the row is on screen. A user with many old tickets has to read through them to find the one still being handled.

The host could filter the tickets itself and pass a shorter list. That would put the rule for what counts as finished in the host, while the adapter keeps its own version in the colour check on "Closed" and "Resolved". Switching views would also mean building a new adapter each time. The adapter already makes this distinction, so I want the choice to live here, with one rule behind both the colour and the filter.

The choice has three values: all, active and finished. A boolean such as "hide finished" would be shorter, but it cannot express a view of past tickets only, which is just as natural for a support history. I make it a small enum nested in the adapter, and a settable property whose initial value is `ALL`. The tickets fragment builds the adapter from a ticket list and its container, and since the constructor keeps those two parameters, that call compiles and shows every ticket as it does today.

Setting the property to a new value stores it and calls `notifyDataSetChanged()`. Finer notifications would allow animations, but they would require comparing the old and new rows, which seems excessive for a switch that may replace most of the list. Setting the value it already has returns early, so a host that reapplies its selection does not trigger a needless rebind. Because the setter notifies the list, it belongs on the main thread, like any other adapter notification.

The main design question is whether to keep a filtered copy. A copy built when the filter changes would go stale if the host altered its list and then called `notifyDataSetChanged()`, whereas the present code reads the list afresh on every call. I do not know whether any host relies on that, but I prefer not to break it. So the matching tickets are worked out on each read, and for `ALL` the original list is returned without copying.

The cost is a pass over the list for each bind and each item count while a filter is active. A customer's support tickets probably number in the tens at most, and the test per ticket is a short string match, so I accept that in exchange for having no second state to keep in step. If the lists ever became large, a cache could be added behind the same helper without changing anything for the host.

Take four tickets with the statuses OPEN, CLOSED, PENDING and RESOLVED. Today the item count is 4 and position 1 is the CLOSED ticket. With the default filter both results stay the same. With the active filter the count is 2 and position 1 is the PENDING ticket, while with the finished filter the count is also 2 and position 1 is the RESOLVED one. Filtering keeps the order of the source list, so nothing is rearranged.

The count and the row lookup must always agree, because a count that is too high would make binding ask for a position that does not exist. For that reason both go through the same helper with the same filter value. The host can also ask for the count of any filter without selecting it, which lets it put numbers beside its choices or disable one that would be empty. An empty result is an ordinary count of 0, and what to show then remains the host's decision.

The colour check needs attention because it reads the label text back from the view. The label branches have no fallback, so a status they do not cover leaves whatever text the recycled row held before. Suppose a ticket has the status NEW and its row last showed a closed ticket: today it reads "Closed" in the closed colour. With filtering that would be worse, since such a ticket counts as active and a row marked "Closed" would turn up among the active ones.

I therefore base the colour on the ticket's status through the shared rule, and give the label a fallback derived from the status name: lowercased, with underscores turned into hyphens and the first letter capitalised. The NEW ticket then reads "New" in the open colour whatever the row held before. The labels with their own branches, such as "Closed" and "Resolved", keep their exact text and colour. I considered a blank label, but that would leave a coloured box that says nothing.

One consequence for hosts is that, under a filter, adapter positions are positions among the shown rows and no longer indexes into the full list. A host that sends position-based notifications computed from its own list would be wrong while a filter is on. A full `notifyDataSetChanged()` is always safe, so the property's comment says so. The comment on the class and the summary at the top also need to change, since they tie the rows directly to the list and the colour to the label.

Tests should pin down the four-ticket example under each filter, checking both the count and which ticket lands in each row, and confirm that the default matches the plain list. They should also check that a new filter value notifies observers once and a repeated value not at all, and that adding a ticket to the list under an active filter is reflected in the next count. Finally, binding a NEW ticket to a holder that previously showed a closed one should give "New" and the open colour.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of support tickets to rows of a RecyclerView and decides where a tap on a ticket
  * leads. Each row shows the ticket's subject, its last update as a relative time, and a state
- * label whose background colour follows that label. A tap reads the customer service hours from
+ * label whose background colour tells finished tickets from active ones. The rows can be narrowed
+ * to the active or the finished tickets, and all of them are shown by default.
+ *
+ * A tap reads the customer service hours from
  * the registration controller's settings and checks the current UTC time against the weekday or
  * weekend window. It then asks the screen container to navigate to screen 2001 inside the window,
  * or to 2017 outside it.
@@ -26,9 +29,33 @@
 import java.util.TimeZone
 
 /**
- * The list is read only by position, so its size and order drive both getItemCount and binding.
+ * The tickets that match stateFilter drive both getItemCount and binding, in the order of the list.
+ * With the default filter that is the whole list.
  */
 internal class TicketsAdapter(private val ticketsList: List<ZendeskTicketModel>, private val mContainer: ScreenContainer) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Selects which tickets get a row. Closed and resolved tickets are finished, and tickets with
+     * any other status are active.
+     */
+    enum class StateFilter {
+        ALL,
+        ACTIVE,
+        FINISHED
+    }
+
+    /**
+     * The tickets shown now. A new value refreshes the rows, so set it on the main thread. Unless
+     * it is ALL, adapter positions differ from indexes in the list, so a host that changes the
+     * list should call notifyDataSetChanged rather than notify single positions.
+     */
+    var stateFilter: StateFilter = StateFilter.ALL
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class TicketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -38,12 +65,31 @@
 
     }
 
+    //Method for telling finished tickets from active ones, used for both the filter and the colour
+    private fun isFinished(ticket: ZendeskTicketModel): Boolean {
+        return when (ticket.status.name.toLowerCase()) {
+            "closed", "resolved" -> true
+            else -> false
+        }
+    }
+
+    //Method for picking the tickets that belong to a filter, in the order of the list
+    private fun ticketsFor(wanted: StateFilter): List<ZendeskTicketModel> {
+        // Worked out on every call, so changes the host makes to its list are never missed.
+        return when (wanted) {
+            StateFilter.ALL -> ticketsList
+            StateFilter.ACTIVE -> ticketsList.filterNot { isFinished(it) }
+            StateFilter.FINISHED -> ticketsList.filter { isFinished(it) }
+        }
+    }
+
     //Method for setting up the Ticket item view holder
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // Holders come from onCreateViewHolder, so the cast matches. A null holder skips binding
         // entirely.
         val ticketViewHolder = holder as TicketViewHolder?
-        val zendeskTicket = ticketsList[position]
+        // The position counts only the rows that the current filter lets through.
+        val zendeskTicket = ticketsFor(stateFilter)[position]
         ticketViewHolder?.apply {
             this.subjectView.text = zendeskTicket.subject
             // Uses minute resolution, so an update 90 seconds ago is shown in whole minutes, for
@@ -56,10 +102,13 @@
                 "pending" -> stateView.text = "Pending"
                 "resolved" -> stateView.text = "Resolved"
                 "open" -> stateView.text = "Open"
+                // Any other status shows its own name, for example NEW as "New", so a recycled
+                // row never keeps the label of the ticket it showed before.
+                else -> stateView.text = zendeskTicket.status.name.toLowerCase().replace('_', '-').capitalize()
             }
-            // The colour follows the label set just above. Closed and Resolved get the closed
-            // colour, and every other label gets the open colour.
-            if (stateView.text == "Closed" || stateView.text == "Resolved")
+            // The colour follows the same rule as the filter. Finished tickets get the closed
+            // colour, and every other ticket gets the open colour.
+            if (isFinished(zendeskTicket))
                 stateView.setBackgroundResource(R.color.ticket_color_state_closed)
             else
                 stateView.setBackgroundResource(R.color.ticket_color_state_open)
@@ -78,7 +127,14 @@
     }
 
     override fun getItemCount(): Int {
-        return ticketsList.size
+        return countFor(stateFilter)
+    }
+
+    /**
+     * Returns how many tickets the given filter would show, without selecting it.
+     */
+    fun countFor(wanted: StateFilter): Int {
+        return ticketsFor(wanted).size
     }
 
     //Class that will contact the customer care system when a ticket on the ticket list is being pressed
